On the phone change screen, the confirm button can be pressed at any time. With the phone or the code field still blank, a tap passes that blank value straight on to the presenter, and nothing on the screen tells the driver that something is missing. The confirm button should respond, and look as if it can be pressed, only while both fields contain something other than spaces. It should follow the typing in both directions, and be right when the screen first opens. Whatever is typed must still be submitted unaltered, and requesting a code should work as it does now.

The confirm branch of onclick reads the phone and code fields and hands both strings to mPresenter.getSetrPhone with no condition around the call. The comment there says as much: the values go out as typed and the method does not check them. initEventAndData, the natural place to prepare the screen, is empty, so nothing ties the state of the button to the state of the fields. That is the gap: a number and a code are both needed, yet the button gives no sign of it.

A concrete case: the driver types 5550100 in the phone field and taps confirm before entering the code. Today that calls getSetrPhone("5550100", ""). Under the new lines hasText(code) is false, so the button is disabled and drawn at alpha 0.5, and the tap never reaches onclick. Once the code field holds 1234, both checks pass, the button returns to full alpha, and the tap calls getSetrPhone("5550100", "1234"), the same call as today.

The obvious alternative is an early return in the confirm branch, with or without a message. It would stop the blank submission, but only after the driver has already tapped, and a silent return would look like a broken button. A message would need wording of its own. Driving the enabled state from the fields tells the driver beforehand, and it keeps onclick as plain as it is now. The presenter may well do its own validation; if so, that still has to be checked, but it does no harm for both to exist.

One TextWatcher can serve both fields, because the answer depends on the two of them together and not on which one changed. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. Every change recomputes the state from scratch, so clearing a field disables the button again just as reliably as filling it enables it. Keeping no flag of my own means there is nothing to fall out of step with the fields.

The watcher alone is not enough, since it does not fire when the screen simply opens with blank fields. So initEventAndData also updates the button once, directly. That covers text that is already in place by then, and text restored into the fields later goes through the watcher. This relies on the views being bound before initEventAndData runs, which is probably how the base class orders things but is worth confirming.

For blankness I trim before testing, so a phone field holding three spaces counts as empty. The trimming is used for that test only. A phone typed as " 5550100" enables the button and is still submitted with its leading space, because the call in onclick keeps reading the raw text. I deliberately do not check length or digits: the rules for a valid number or code probably live with the presenter or the server, and a guess here could lock out a legitimate value.

I set the alpha along with the enabled flag because a button with a custom background may look identical when disabled, and then the driver would meet a dead button without explanation. I leave the code button alone. Its countdown probably manages that view's state already, and two owners of the same state could undo each other. Opening the screen is unaffected too: AuthenticationFragment starts it through newInstance(), which keeps its signature. The comment in the confirm branch and the class description both need to mention the new condition.

A test should pin down the button with both fields blank on opening, with only the phone filled, with only the code filled, with both filled, and with one of them cleared again; only the both-filled state should be enabled. A spaces-only field should count as blank. A final case should enter a phone with a leading space and a code, tap confirm, and assert that getSetrPhone receives both strings exactly as typed.

@@ -8,6 +8,8 @@
 package com.belrivia.driver.ui.mine.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * Sends a verification code to the entered phone, then submits the phone and code fields. On
- * success it opens MainActivity.
+ * success it opens MainActivity. The confirm button is enabled only while both fields hold
+ * something other than spaces.
  */
 public class SetrphoneFragment extends BaseFragment<SetrphonePresenter> implements SetrphoneContract.View {
 
@@ -55,7 +58,37 @@
 
     @Override
     protected void initEventAndData() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        code.addTextChangedListener(watcher);
+        // The watcher only fires on changes, so the opening state is set here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button while both fields are filled in, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean filled = hasText(phone) && hasText(code);
+        aurhenOk.setEnabled(filled);
+        aurhenOk.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
     }
 
     @OnClick({R.id.setrphone_code, R.id.fragment_authen_ok})
@@ -69,7 +102,8 @@
                 break;
             case R.id.fragment_authen_ok:
 
-                // Both fields are sent exactly as typed; this method does not check them.
+                // updateConfirmButton keeps this button disabled until both fields are filled in.
+                // Their contents are sent exactly as typed.
                 mPresenter.getSetrPhone(phone.getText().toString(),code.getText().toString());
             break;
         }
